The meteo models parser reads the whole JSON resource but throws away everything it reads. The model's name, image, base url and description, and every map with its url entries, are only printed to standard output. Nobody who builds the parser can use the data, so the rest of the app would have to parse the same file again. Please keep what is parsed and make it readable from the parser object once it is built. Keep the console output and the order of reading as they are today. If the parse stops partway, whatever was read before the failure should still be available.

Right now goParse reads the raw resource into one string and builds a JSONObject from it. It then reads the MODELLO object and its four strings, and walks the CARTA array. For each map it reads three strings and then the nested URLS_CARTA array with three strings per entry. Every value lands in a local variable, is printed with System.out.println, and is then gone. The header comment says it outright: nothing parsed is kept in fields or returned. The constructor is the only public entry point and it returns nothing useful. So the parser's real job, turning the file into model data, produces nothing a caller can use.

The gap is the missing result, not the parsing itself. Every value is already pulled out with the right key, and the structure is clear: one model with four strings, then a list of maps, each with three strings and a list of url entries of three strings. I want to keep that structure as it is. It should not be flattened, and the raw JSON should not be handed out.

One option the code seems to suggest is keeping the JSONObject itself in a field and letting callers walk it. That would push every key lookup, and every JSONException, out to the callers. The parser exists to hide exactly that. Another option is to return the data from goParse. But goParse is private and runs from the constructor, so a return value would never reach anyone. Keeping the values in fields and exposing them through getters matches how the class is used: it is built once with a context and a resource id, and it is done.

For the model, I add four private String fields: nomeModello, immagineModello, urlBase and descModello. I assign them right after the existing prints of the model strings. That point comes after all four getString calls have succeeded, so the four fields are either all set or all still null. I assign them before CARTA is read, so a missing or broken map array does not lose the model.

For the maps, I add two small public static nested classes. Carta holds nome, immagine, descrizione and its own list of UrlCarta. UrlCarta holds ore, text and webview. Their constructors are package-private, because only the parser should create them. Their getters hand out plain strings, and the url list is wrapped with Collections.unmodifiableList. The parser keeps them in a field called listaCarte. I avoid the name carte because goParse already has a local JSONArray named carte, and reusing the name would shadow the field inside the loop and invite mistakes. The public getter is still getCarte, and it also returns an unmodifiable view.

On the order of filling: each Carta is built and added to listaCarte right after its three strings are read and printed. This happens before its URLS_CARTA array is fetched. Each url entry is added to its Carta right after its own print. So the order of the kept maps and url entries is the order of the arrays, and every printed value is also kept. The file already follows this pattern when reading fails: it still parses whatever text was read so far. If a later key is missing, the JSONException still ends the parse at the same catch. The maps read up to that point stay in the list, and the last one may have fewer url entries than the file lists. I state this in the getCarte comment so nobody mistakes a partial result for a full one.

Here is an example. Take a file whose MODELLO has all four strings and whose CARTA array holds one map with two url entries. Today the output is the four model lines, the three map lines, the stars line, and two blocks of stars plus three lines each. Afterwards, nothing is left. With the change the console output is exactly the same. In addition, getNomeModello returns the model name, getCarte has size 1, and getCarte().get(0).getUrls() has size 2, with ore, text and webview as printed.

A second example: the same file, but the single map lacks its URLS_CARTA key. Today the model and map strings are printed, then the stars line. Then getJSONArray throws, and the stack trace is printed. With the change the output is the same. But the four model getters return their values and getCarte has one map with an empty url list. If MODELLO itself is missing, the JSONException comes before any assignment. Then all four model getters return null and getCarte is empty, which is the state the fields start in.

Nothing callers rely on changes. The constructor keeps its signature and still parses at once. The prints keep their text and order. The keys read from JSON_TAG are the same, and the file format is untouched. The existing construction with an application context and R.raw.filejson compiles and behaves as before. It simply now leaves a populated object behind. The new code needs java.util.ArrayList, Collections and List, so those imports come along, all from the standard library.

The header comment becomes false, so I rewrite its last sentence. It should say that the parsed model fields and maps with their url entries are kept and readable through the getters. The remark that parsing runs in the constructor still holds and stays.

I keep the file's style. That means tabs, getters named in the same Italian-and-English mix as the JSON_TAG keys, explicit type arguments on new ArrayList instead of the diamond, and no new error handling. The getters do no lazy work and no copying beyond the unmodifiable wrapper. The object is only ever filled during construction, so there is nothing to guard.

A test should build the parser the same way the existing test does. It should then check that the model getters are non-null and match the strings in the raw file, and that getCarte has as many maps as the file's CARTA array. For at least one map, it should check that the url count and the first entry's ore, text and webview match the file. It should also check that the lists reject add. A second resource with a map missing its url array would pin down the partial behaviour: the model is kept and that map has no url entries.

@@ -1,7 +1,8 @@
 /*
  * Reads a raw JSON resource when constructed and walks its model object and its array of maps,
- * printing every field it reads to standard output. The constructor calls goParse at once, and
- * nothing parsed is kept in fields or returned.
+ * printing every field it reads to standard output. The constructor calls goParse at once and
+ * keeps what it reads, so the model fields and the maps with their url entries can be read back
+ * through the getters once the object exists.
  */
 package com.brivabex.mainmeteo.data;
 
@@ -12,6 +13,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,11 @@
 
 public class JSONParserMeteoModels {
 	private Context mainActivity;
+	private String nomeModello;
+	private String immagineModello;
+	private String urlBase;
+	private String descModello;
+	private final List<Carta> listaCarte = new ArrayList<Carta>();
 	
 	/**
 	 * Parsing runs inside the constructor, so the context must already give access to resources
@@ -29,6 +38,86 @@
 		this.mainActivity = mainActivity;
 		goParse(jsonResource);
 		
+	}
+	
+	/** Name of the model, or null if the parse stopped before the model was read. */
+	public String getNomeModello() {
+		return nomeModello;
+	}
+	
+	public String getImmagineModello() {
+		return immagineModello;
+	}
+	
+	public String getUrlBase() {
+		return urlBase;
+	}
+	
+	public String getDescModello() {
+		return descModello;
+	}
+	
+	/**
+	 * Maps in the order they stand in the array. If the parse stops part way, the maps read until
+	 * then are kept, and the last one may lack some of its url entries.
+	 */
+	public List<Carta> getCarte() {
+		return Collections.unmodifiableList(listaCarte);
+	}
+	
+	/** One map of the model with its url entries. */
+	public static class Carta {
+		private final String nome;
+		private final String immagine;
+		private final String descrizione;
+		private final List<UrlCarta> urls = new ArrayList<UrlCarta>();
+		
+		Carta(String nome, String immagine, String descrizione) {
+			this.nome = nome;
+			this.immagine = immagine;
+			this.descrizione = descrizione;
+		}
+		
+		public String getNome() {
+			return nome;
+		}
+		
+		public String getImmagine() {
+			return immagine;
+		}
+		
+		public String getDescrizione() {
+			return descrizione;
+		}
+		
+		public List<UrlCarta> getUrls() {
+			return Collections.unmodifiableList(urls);
+		}
+	}
+	
+	/** One url entry of a map: hour, text and webview values as read. */
+	public static class UrlCarta {
+		private final String ore;
+		private final String text;
+		private final String webview;
+		
+		UrlCarta(String ore, String text, String webview) {
+			this.ore = ore;
+			this.text = text;
+			this.webview = webview;
+		}
+		
+		public String getOre() {
+			return ore;
+		}
+		
+		public String getText() {
+			return text;
+		}
+		
+		public String getWebview() {
+			return webview;
+		}
 	}
 	
 	private void goParse(int jsonRes)
@@ -73,6 +162,11 @@
 			System.out.println("JSON immagine_modello:"+immagine_modello);
 			System.out.println("JSON url_base:"+url_base);
 			System.out.println("JSON desc_modello:"+desc_modello);
+			// The model is kept before the maps are read, so it survives a broken map array.
+			nomeModello = nome_modello;
+			immagineModello = immagine_modello;
+			urlBase = url_base;
+			descModello = desc_modello;
 			
 			JSONArray carte= jsonObj.getJSONArray(JSON_TAG.CARTA);
 			
@@ -87,6 +181,9 @@
 				System.out.println("JSON immagine_carta:"+immagine_carta);
 				System.out.println("JSON desc_carta:"+desc_carta);
 				
+				Carta carta = new Carta(nome_carta, immagine_carta, desc_carta);
+				listaCarte.add(carta);
+				
 				System.out.println("JSON *******************");
 				
 				// Each map must hold its own array of url entries, each with hour, text and
@@ -103,6 +200,7 @@
 					System.out.println("JSON ore_url:"+ore_url);
 					System.out.println("JSON text_url:"+text_url);
 					System.out.println("JSON webview_url:"+webview_url);
+					carta.urls.add(new UrlCarta(ore_url, text_url, webview_url));
 					
 				}
 
